The homework tab's score pages are only partly covered by tests after the app is killed and rebuilt. The process-death check exists only for the score record page. The add-score and score-analysis pages have the same static title and address that vanish with the process, but they are never reopened that way. The score record page is also never checked when opened normally. After the app logs in again by itself, the course page is checked only for its content, not for the new sign. I want each score entry pinned down in both situations, so that a regression on any one of them is caught.

Today the test class has two cases. The first opens the add-score page and checks that its address is `ApiConfig.H5addscore` followed by the current user sign. It then restarts `LoginActivity` so that the saved account logs in again with a fresh sign, and opens the score analysis and course pages from the new `MainActivity`. Analysis gets an exact address check. Course is only fetched and checked for its `<title>`. The second case opens the score record entry, rebuilds `HomeWorkH5Activity` through `recreated` with the static fields `title` and `urlH5` cleared, and checks that the rebuilt screen shows "成绩记录" and loads `ApiConfig.H5scorelist` plus the sign.

The weakness is uneven coverage of one shared mechanism. The H5 screen is fed through static fields, so every entry that opens it is exposed to the same loss on process death. Only one entry proves it recovers. Add-score and score-analysis could each fall back to an empty title or a stale address after recreation, and nothing would notice. The score record page is the reverse case. It is only checked in the rebuilt state, never opened normally and fetched from the server.

The course page also has a gap. The comment in the first case says the pages follow the new sign and not the first one. For course, though, a URL built with the old sign, or with no sign at all, would still pass as long as the server returned the timetable. I don't know the course page's address constant, so I can't pin the whole address as the others do. What I can require follows from the comment: the address ends with the current sign and does not contain `firstSign`. Probably it is built the same way as the other H5 addresses, a fixed prefix plus the sign. The `endsWith` check holds under that assumption and stays honest if the prefix differs.

For the process-death cases I'd rather not copy the five lines of the existing case three times. I'll write one helper that logs in, opens a homework entry, lets `recreated` rebuild the screen with `title` and `urlH5` cleared, and checks the title and the address prefix plus the sign. The sign is read after the helper has logged in, so the expected address always uses the sign of that login. The helper is an instance method, because `login` and `recreated` come from `AppTestCase` and may not be static. The existing case keeps its name and its exact checks, now through the helper. Two sibling cases cover add-score with "录入成绩" and `H5addscore`, and analysis with "成绩分析" and `H5scoreanalysis`. These are the same titles and constants the first case already relies on.

I keep each reopening in its own test method rather than chaining them after one login. `next` hands out the screen an entry started, and a `HomeWorkH5Activity` rebuilt by hand in the middle of the same test could confuse what the following `next` returns. One login per case mirrors how the existing case is written.

The new plain score record case uses `openPage` with the score record entry and the title "成绩记录". It asserts the exact address `H5scorelist` plus the sign and fetches the page. I don't know this page's server title, so I won't invent one. `URL.openStream` already throws on an HTTP error, and the case also requires a non-empty body, which is a real check and not a guess.

An example with sign S after login: today the add-score screen rebuilt after process death is never examined at all. With the new case it must show "录入成绩" and load `H5addscore` + S. On the re-login path the new sign is T and the first sign is S. A course address of the form prefix plus S passes today, because only the title is checked. Under the new checks it fails, because the address must end with T and must not contain S.

No check is dropped or loosened. The original process-death case still asserts the same title and the same address. The class comment gets a short extension so it mentions the rebuilt screens, since the class now covers them as a stated concern.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The score and course pages of the homework tab, rendered by the server for the user's sign. */
+/**
+ * The score and course pages of the homework tab, rendered by the server for the user's sign,
+ * and the same pages rebuilt by the system after the process was killed with them open.
+ */
 public class ScoreTest extends AppTestCase {
 
     /** Taps a homework tab entry and returns the page address the H5 screen loads. */
@@ -29,6 +32,19 @@
         HomeWorkH5Activity page = next(HomeWorkH5Activity.class);
         assertEquals(title, ((TextView) page.findViewById(R.id.text_base_title_middle)).getText().toString());
         return shadowOf((WebView) page.findViewById(R.id.base_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens a homework tab entry, lets the process die with the H5 screen open (the static title
+     * and address are gone) and checks the screen rebuilt by the system shows the same page.
+     */
+    private void assertReopensAfterProcessDeath(int entry, String title, String address)
+            throws ReflectiveOperationException {
+        HomeworkTest.openHomeworkEntry(login(PHONE), entry);
+        HomeWorkH5Activity page = recreated(HomeWorkH5Activity.class, "title", "urlH5").get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.text_base_title_middle)).getText().toString());
+        assertEquals(address + UserInfoHelper.getUserSign(),
+                shadowOf((WebView) page.findViewById(R.id.base_webview)).getLastLoadedUrl());
     }
 
     private static String fetch(String url) throws Exception {
@@ -54,16 +70,31 @@
         assertEquals(ApiConfig.H5scoreanalysis + UserInfoHelper.getUserSign(), analysis);
         assertTrue(fetch(analysis).contains("<title>成绩分析</title>"));
         String course = openPage(main, R.id.text_fragment_homework_course1, "课程");
+        assertTrue(course.endsWith(UserInfoHelper.getUserSign()));
+        assertTrue(!course.contains(firstSign));
         assertTrue(fetch(course).contains("<title>班级课程表</title>"));
     }
 
     @Test
     public void aScorePageReopenedAfterProcessDeathShowsItsPage() throws ReflectiveOperationException {
-        HomeworkTest.openHomeworkEntry(login(PHONE), R.id.text_fragment_homework_scorerecord);
-        // The process was killed with the screen open: the static title and address are gone.
-        HomeWorkH5Activity page = recreated(HomeWorkH5Activity.class, "title", "urlH5").get();
-        assertEquals("成绩记录", ((TextView) page.findViewById(R.id.text_base_title_middle)).getText().toString());
-        assertEquals(ApiConfig.H5scorelist + UserInfoHelper.getUserSign(),
-                shadowOf((WebView) page.findViewById(R.id.base_webview)).getLastLoadedUrl());
+        assertReopensAfterProcessDeath(R.id.text_fragment_homework_scorerecord, "成绩记录", ApiConfig.H5scorelist);
+    }
+
+    @Test
+    public void theAddScorePageReopenedAfterProcessDeathShowsItsPage() throws ReflectiveOperationException {
+        assertReopensAfterProcessDeath(R.id.text_fragment_homework_addscore, "录入成绩", ApiConfig.H5addscore);
+    }
+
+    @Test
+    public void theScoreAnalysisPageReopenedAfterProcessDeathShowsItsPage() throws ReflectiveOperationException {
+        assertReopensAfterProcessDeath(R.id.text_fragment_homework_scoreanalysis, "成绩分析",
+                ApiConfig.H5scoreanalysis);
+    }
+
+    @Test
+    public void theScoreRecordPageCarriesTheSignAndLoads() throws Exception {
+        String url = openPage(login(PHONE), R.id.text_fragment_homework_scorerecord, "成绩记录");
+        assertEquals(ApiConfig.H5scorelist + UserInfoHelper.getUserSign(), url);
+        assertTrue(!fetch(url).isEmpty());
     }
 }
